The organiser check on the services screen only ever taps the first row of the list, so a screen that always opened the first organiser would still pass. Please cover a list with more than one organiser: a later row must show its own tournament count and open the details of that same organiser. Otherwise users could land on the wrong organiser unnoticed.

The present organiser check taps position 0 and expects the details screen to start with 41 as its ecosystemId. That proves the row is wired to the right screen and that the id travels under the right key, but it says nothing about which entry the id comes from. Position 0 is the one place where a correct lookup and a lookup stuck on the first entry give the same result.

Take a list whose entries have the ids 41 and 57. If the click handling always read the first entry, a tap on position 0 would carry 41 and the present assertion would pass. A tap on position 1 in that same faulty screen would also carry 41, and an assertion that expects 57 would fail. The count has the same blind spot: with "12" on the first entry and "3" on the second, the second row must read 3 after its label, so a row bound to its neighbour's data shows up too.

I want this as a case of its own, beside the existing one, instead of a second tap inside it. The existing case stays a short statement of the basic path, and a failure in the new one points straight at row selection. It also leaves only one started activity to read in each case, so there is no doubt which tap produced the intent. Both cases would answer the same organiser path, so the new answer has to take the place of any earlier one; the backend probably works that way, but it is worth confirming when the whole class runs together.

The page's fragment can arrive late, and the second row needs a laid-out view before it can be read or tapped. The grounds page already has a small typed lookup that can be called repeatedly while polling, so I give the organisers page the same kind of lookup. The wait then checks for the fragment, its layout manager and the view at position 1 together, for up to 5000 ms. Waiting for position 1 and not position 0 matters, because a first row that is ready does not promise that the second one is. This relies on two rows fitting the test screen, which is likely for a list of this sort.

What the case should pin down is the text of the second row's count, the class of the started activity and the exact id 57. The id check keeps 0 as the fallback when the extra is absent, so a missing extra fails as clearly as a wrong one. The existing assertions on the first row stay as they are, and only test code is involved, so nothing changes for users of the screen.

@@ -62,6 +62,11 @@
         return null;
     }
 
+    /** The organisers page, or null until the pager has created it. */
+    private static BookTournamentOrganizerFragment organisers(BookingActivity activity) {
+        return list(activity, BookTournamentOrganizerFragment.class);
+    }
+
     private static BookGroundFragment grounds(BookingActivity activity) {
         return list(activity, BookGroundFragment.class);
     }
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void aLaterOrganiserRowReadsItsOwnCountAndOpensItsOwnDetails() throws Exception {
+        // The two organisers differ in id and count, so a row that used its neighbour's data would
+        // be noticed.
+        AppHost.backend.answer("GET", "organizer/get-tournament-organizer-list/7", 200,
+                "{\"data\": [{\"id\": 41, \"name\": \"First Cups\", \"city_name\": \"Pune\", \"match_count\": \"12\"},"
+                        + " {\"id\": 57, \"name\": \"Second Cups\", \"city_name\": \"Pune\", \"match_count\": \"3\"}]}");
+        BookingActivity activity = Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("pos", 6)).setup().get();
+        // The second row is the one read and tapped, so the test waits for that row's view.
+        assertTrue(waitFor(() -> organisers(activity) != null
+                && organisers(activity).recyclerView.getLayoutManager() != null
+                && organisers(activity).recyclerView.getLayoutManager().findViewByPosition(1) != null, 5000));
+
+        BookTournamentOrganizerFragment page = organisers(activity);
+        View row = page.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("Tournaments Organised :\u00a03", ((TextView) row.findViewById(R.id.txt_match_count)).getText().toString());
+        // Tapping the name on row 1 must carry that row's id of 57, not the first row's 41.
+        ScreenHelper.tap(page.recyclerView, 1, R.id.txt_name);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TournamentOrganizersDetailsActivityKt.class.getName(), details.getComponent().getClassName());
+        assertEquals(57, details.getIntExtra("ecosystemId", 0));
+    }
+
+    @Test
     public void myListOpensTheUsersAcademies() throws Exception {
         // The one entry, Academies, is flagged with is_my_display 1, which is what should make the
         // My list button appear.
